The maintenance command ignores its arguments: every run simply flips the current state, so typing "/maintenance on" while maintenance is already active actually turns it off, and "/maintenance off" while it is inactive turns it on and kicks everyone without the bypass permission. Staff and scripts should be able to ask for the state they mean. "on" should always leave maintenance enabled and "off" should always leave it disabled, in any letter case. A bare command or any other argument should keep toggling exactly as it does today. Console and players should behave the same.

Right now `execute` has three copies of the same toggle. The console branch checks `!MaintenanceManager.maintenance` and then either enables or disables. The player branch splits on `args.length > 0`, but both halves of that split are identical, and the comment above them says so. None of the paths ever reads `args[0]`. The command's effect therefore depends only on the current flag and never on what the sender typed.

That is more than a cosmetic gap, because of how the enable path behaves. Enabling calls `disconnect` on every player who lacks `cbungee.maintenance.bypass`. Suppose someone types "/maintenance off" to make sure the network is open, and maintenance happens to be off already. Today that run sets `MaintenanceManager.maintenance = true`, writes `Maintenance.Enabled` as true, sends the Maintenance-Enabled message and kicks the player base. Going the other way, "/maintenance on" while maintenance is active quietly opens the proxy. An explicit word should never produce the opposite state.

What I want is a single decision, "should this run end with maintenance enabled?", that every sender path consults in place of the bare flag check. I'll put it in a small private helper, `shouldEnable(String[] args)`. It lowercases `args[0]` with `Locale.ROOT`, so the result does not depend on the server's default locale. It returns true for "on" and false for "off". For no argument or anything else it falls back to `!MaintenanceManager.maintenance`, which is exactly today's toggle. Keeping that fallback matters: a bare "/maintenance" and "/maintenance whatever" both flip the state now, and I don't want to break anyone relying on that.

I considered collapsing everything into separate enable and disable methods and rewriting `execute` around them. That would remove more duplication, but it would also move the kick loop and message sends into new places, which is more churn than the feature needs. Instead I keep the console block as it is and only swap its condition. In the player block I remove the pointless `args.length > 0` split, because one copy is enough once the argument decides the outcome. The surviving player copy keeps its existing comment about the executing player also being disconnected unless they hold the bypass permission. That statement stays true.

Forcing a state that is already in effect needs a decision. "/maintenance on" while maintenance is active goes through the enable branch again. It sets the flag and config value to true (no change), resends the Maintenance-Enabled message, and runs the kick loop over current players. Anyone online without bypass is removed. That is a reasonable reading of "make sure maintenance is on", and it needs no new message key. "/maintenance off" while inactive resends Maintenance-Disabled and changes nothing else. I deliberately add no "already enabled" text, because that would mean inventing a new configuration key the shipped config doesn't have.

Two concrete cases show the difference. With `MaintenanceManager.maintenance` false and a player typing "/maintenance OFF", the current lines enable maintenance, set `Maintenance.Enabled` to true and disconnect non-bypass players. The new lines lowercase the argument to "off", take the disable branch, keep the flag false and send the Maintenance-Disabled message. No one is kicked. With the flag true and the console sending "maintenance on", today the console path disables maintenance. With the new lines, the flag stays true, the Enabled message goes to the console, and only players without bypass who are still connected are disconnected.

The header comment at the top of the class currently claims each run flips the flag. That becomes false, so I rewrite it to describe forced on/off versus toggling. The comment in the player block about both branches toggling alike also goes, replaced by one that explains the argument handling. The console comment about kicks happening only when enabling remains accurate, since the disable branch still never disconnects anyone.

Registration stays the same: the plugin's main class constructs `MaintenanceCMD` with no arguments and registers it. The constructor, the command name "maintenance" and the permission "cbungee.maintenance" are untouched. The new helper is private. The only new import is `java.util.Locale`. The config keys read and written, `Maintenance.Enabled`, `Maintenance.Maintenance-Enabled`, `Maintenance.Maintenance-Disabled` and `Maintenance.Kick-Message`, are unchanged, so existing configuration files keep working.

A test should pin down the full matrix for both a console sender and a player sender: initial flag true or false, crossed with no argument, "on", "ON", "off", "Off" and an unrelated word. No argument and the unrelated word must flip the flag. Any casing of "on" must leave it true, and any casing of "off" must leave it false. `Maintenance.Enabled` in the config must always match the flag afterwards. The disconnect loop must run only when the result is enabled, and must skip players holding the bypass permission. That includes the executing player.

One more edge is multiple arguments, such as "/maintenance on now". Only `args[0]` is consulted, so that counts as "on". An empty first argument can't normally arrive from the proxy's parser, and it would simply fall through to the toggle in any case.

@@ -1,9 +1,11 @@
 /*
- * Toggles maintenance mode for the whole proxy: each run flips MaintenanceManager.maintenance,
- * mirrors the new value into Maintenance.Enabled in the loaded configuration, and reports it with
- * the Maintenance-Enabled or Maintenance-Disabled message. Turning maintenance on disconnects
- * every online player who lacks cbungee.maintenance.bypass, using Maintenance.Kick-Message;
- * turning it off kicks no one. Console and player senders follow the same toggle.
+ * Controls maintenance mode for the whole proxy. '/maintenance on' and '/maintenance off' (in any
+ * letter case) force MaintenanceManager.maintenance to the given state; a bare '/maintenance' or
+ * any other argument flips it. The new value is mirrored into Maintenance.Enabled in the loaded
+ * configuration and reported with the Maintenance-Enabled or Maintenance-Disabled message.
+ * Turning maintenance on disconnects every online player who lacks cbungee.maintenance.bypass,
+ * using Maintenance.Kick-Message; turning it off kicks no one. Console and player senders follow
+ * the same rules.
  */
 package dev.midadex.cbungee.commands;
 
@@ -16,10 +18,30 @@
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 
+import java.util.Locale;
+
 public class MaintenanceCMD extends Command {
 
     public MaintenanceCMD() {
         super("maintenance", "cbungee.maintenance");
+    }
+
+    // Decides whether this run should leave maintenance enabled: "on" and "off" force a state,
+    // anything else (including no argument) flips the current one.
+    private boolean shouldEnable(String[] args) {
+        if (args.length > 0) {
+            String mode = args[0].toLowerCase(Locale.ROOT);
+
+            if (mode.equals("on")) {
+                return true;
+            }
+
+            if (mode.equals("off")) {
+                return false;
+            }
+        }
+
+        return !MaintenanceManager.maintenance;
     }
 
     @Override
@@ -29,7 +51,7 @@
         // Console path: confirmation messages go back to the console sender itself.
         if (!(cmd instanceof ProxiedPlayer)) {
 
-            if (!MaintenanceManager.maintenance) {
+            if (shouldEnable(args)) {
                 MaintenanceManager.maintenance = true;
                 // This updates the in-memory configuration so later reads of Maintenance.Enabled
                 // agree with the static flag.
@@ -56,53 +78,28 @@
 
             ProxiedPlayer player = (ProxiedPlayer) cmd;
 
-            // Both branches below run the same toggle, so '/maintenance' and '/maintenance
-            // anything' behave alike.
-            if (args.length > 0) {
+            // '/maintenance on' and '/maintenance off' force the given state, while a bare
+            // '/maintenance' or any other argument toggles it.
+            if (shouldEnable(args)) {
+                MaintenanceManager.maintenance = true;
+                Main.getConfig().set("Maintenance.Enabled", true);
+                player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Enabled"))));
 
-                if (!MaintenanceManager.maintenance) {
-                    MaintenanceManager.maintenance = true;
-                    Main.getConfig().set("Maintenance.Enabled", true);
-                    player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Enabled"))));
+                // The player who ran the command is disconnected too unless they hold the
+                // bypass permission.
+                for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
 
-                    // The player who ran the command is disconnected too unless they hold the
-                    // bypass permission.
-                    for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
-
-                        if (players.hasPermission("cbungee.maintenance.bypass")) {
-                            continue;
-                        } else {
-                            players.disconnect(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Kick-Message"))));
-                        }
+                    if (players.hasPermission("cbungee.maintenance.bypass")) {
+                        continue;
+                    } else {
+                        players.disconnect(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Kick-Message"))));
                     }
-
-                } else {
-                    MaintenanceManager.maintenance = false;
-                    Main.getConfig().set("Maintenance.Enabled", false);
-                    player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Disabled"))));
                 }
 
             } else {
-
-                if (!MaintenanceManager.maintenance) {
-                    MaintenanceManager.maintenance = true;
-                    Main.getConfig().set("Maintenance.Enabled", true);
-                    player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Enabled"))));
-
-                    for (ProxiedPlayer players : ProxyServer.getInstance().getPlayers()) {
-
-                        if (players.hasPermission("cbungee.maintenance.bypass")) {
-                            continue;
-                        } else {
-                            players.disconnect(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Kick-Message"))));
-                        }
-                    }
-
-                } else {
-                    MaintenanceManager.maintenance = false;
-                    Main.getConfig().set("Maintenance.Enabled", false);
-                    player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Disabled"))));
-                }
+                MaintenanceManager.maintenance = false;
+                Main.getConfig().set("Maintenance.Enabled", false);
+                player.sendMessage(new TextComponent(Main.getColorString(Main.getConfig().getString("Maintenance.Maintenance-Disabled"))));
             }
         }
     }
